Simplify how the confirmation dialog sets up its buttons. Today onViewCreated nests all the listener setup in a callback?.let block with a trailing ?: run, and it repeats the same DialogActionFunction call for four buttons. The buttons differ only by a bare number that a comment has to explain. The arguments key is also spelled out twice, with a comment warning that both copies must match. We want the missing-callback case to be obvious, each action readable by name, and the key kept in one place. Behaviour must stay the same for existing callers.

onViewCreated does three jobs in one body: it reads the model from the arguments, binds it, and then decides whether the dialog can be used at all. That last decision is written as callback?.let { callback -> ... } ?: run { dismiss() }. The normal path is therefore indented one level, and the exceptional path sits at the very bottom, after all the listeners. A reader has to go through the whole block to learn that a dialog without a callback simply closes itself.

The let form has two further weaknesses. Its lambda parameter is named callback, so it shadows the field, yet nothing in the block uses it; the let serves purely as a null check. Also, the ?: applies to the value of the let expression, not to the callback itself. That value is whatever the last clicks call returns, so the fallback stays out of the way only because that result is not null, which is probably Unit here. An explicit test of callback == null says what is meant and does not depend on the return value of an unrelated helper.

The four action buttons repeat DialogActionFunction(this, n).invoke() with n equal to 3, 1, 0 and 2. The meaning of those numbers exists only in a comment above them: 0 confirm, 1 secondary, 2 cancel, 3 neutral. The pairing is easy to get wrong, because cancelButton sends 3, the neutral action, while the action called cancel is 2 and belongs to negativeButton. I want that distinction to be visible in the calls themselves, so I will give the four codes names and keep a short remark at the one that surprises.

The key "EXTRA_DIALOG_CONFIRMATION_MODEL" has a similar problem. It is typed once in newInstance and once in onViewCreated, and a comment asks the maintainer to keep the two equal. If one copy drifted, getParcelable would return null and the layout would be bound with null, with no compile error to point at the cause. A single private constant removes that risk and makes the warning unnecessary. The part of the comment about missing arguments still holds, so it stays.

For the structure, I check for the missing callback first, dismiss and return, and then hand over to a private function that wires the buttons. A second small private function takes the action code and makes the DialogActionFunction call. I considered a helper that takes the button as well and calls clicks on it, but that would force me to name a parameter type that suits both clicks and every button in the binding. Leaving the clicks calls on the binding properties avoids that assumption and keeps the four pairings easy to scan. An enum for the actions would also be possible, but DialogActionFunction takes a number, so it would only add a conversion.

Two examples show that the outcome is the same. With a callback set, tapping cancelButton today runs DialogActionFunction(this, 3).invoke(); afterwards it calls reportAction(ACTION_NEUTRAL), which is reportAction(3), and so makes the same call on the same fragment. With callback null, today the let is skipped and the run block calls dismiss(); afterwards the if branch calls dismiss() and returns before any listener is attached. In both versions the model has already been bound at that point, and isCancelable has already been set to false.

The order of work matters a little. The null check has to stay after binding.setModel(dataActual), where the decision is made now, so that a dialog without a callback is still bound before it closes. The close button keeps its own plain listener, because it dismisses without reporting anything; routing it through the new reporting function would change what the callback hears. The callback is still tested once, while the view is being set up, so assigning it later helps no more than it does today.

Callers should notice nothing. Several activities, among them DashboardActivity and SettingActivity, create the dialog through newInstance, and its signature stays as it is. DEFAULT_VALUE remains public with its value of 0, and the key string keeps its exact text, so arguments that were already saved still resolve. The new constants and functions are private, so they do not widen what the class offers.

A test should pin the pairing of buttons and codes: positiveButton gives 0, extraButton 1, negativeButton 2 and cancelButton 3, because a swapped constant would still compile. It should also check that closeButton dismisses without reporting an action, and that a fragment whose callback is null dismisses itself once its view is created. Passing a model to newInstance and finding it bound in the layout would cover the shared key.

@@ -42,9 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key must match the one written in newInstance; without arguments the model is null
-        // and the layout is bound with null.
-        val dataActual = arguments?.getParcelable<DialogConfirmationModel>("EXTRA_DIALOG_CONFIRMATION_MODEL")
+        // Without arguments the model is null and the layout is bound with null.
+        val dataActual = arguments?.getParcelable<DialogConfirmationModel>(EXTRA_MODEL)
 
         binding.iconView.setImageResource(dataActual?.drawable.orZero())
         // Back presses and outside taps cannot close it, so the dialog ends only through its
@@ -52,31 +51,46 @@
         this.isCancelable = false
         binding.setModel(dataActual)
 
-        callback?.let { callback ->
-            binding.closeButton.setOnClickListener {
-                // The close button dismisses without notifying the callback.
-                dismiss()
-            }
-
-            // Each button goes through DialogActionFunction: 0 confirm, 1 secondary, 2 cancel,
-            // 3 neutral (the cancel button).
-            binding.cancelButton.clicks { DialogActionFunction(this, 3).invoke() }
-            binding.extraButton.clicks { DialogActionFunction(this, 1).invoke() }
-            binding.positiveButton.clicks { DialogActionFunction(this, 0).invoke() }
-            binding.negativeButton.clicks { DialogActionFunction(this, 2).invoke() }
-        } ?: run {
+        if (callback == null) {
             // With no listener, nothing can receive a choice, so the dialog removes itself.
             dismiss()
+            return
         }
+        bindActionButtons()
+    }
+
+    /** Wires the buttons; onViewCreated calls it only when callback is set. */
+    private fun bindActionButtons() {
+        // The close button dismisses without notifying the callback.
+        binding.closeButton.setOnClickListener { dismiss() }
+
+        binding.cancelButton.clicks { reportAction(ACTION_NEUTRAL) }
+        binding.extraButton.clicks { reportAction(ACTION_SECONDARY) }
+        binding.positiveButton.clicks { reportAction(ACTION_CONFIRM) }
+        binding.negativeButton.clicks { reportAction(ACTION_CANCEL) }
+    }
+
+    /** Passes [action], one of the ACTION_ codes, on to DialogActionFunction. */
+    private fun reportAction(action: Int) {
+        DialogActionFunction(this, action).invoke()
     }
 
     companion object {
         val DEFAULT_VALUE = 0
 
+        private const val EXTRA_MODEL = "EXTRA_DIALOG_CONFIRMATION_MODEL"
+
+        // The action codes that DialogActionFunction takes.
+        private const val ACTION_CONFIRM = 0
+        private const val ACTION_SECONDARY = 1
+        private const val ACTION_CANCEL = 2
+        // Sent by the cancel button; ACTION_CANCEL belongs to the negative button.
+        private const val ACTION_NEUTRAL = 3
+
         /** The dialog for [model], which onViewCreated reads back from the arguments. */
         @JvmStatic
         fun newInstance(model: DialogConfirmationModel) = ConfirmationDialogFragment().apply {
-            arguments = Bundle().apply { putParcelable("EXTRA_DIALOG_CONFIRMATION_MODEL", model) }
+            arguments = Bundle().apply { putParcelable(EXTRA_MODEL, model) }
         }
     }
 }
